The jetpack test only covers one situation: a single wearer, standing for one tick and then sneaking for one tick. It never shows that the lift comes from the jetpack rather than from sneaking itself, never checks that the lift holds at 0.4 over several sneaking ticks instead of adding up, and never checks that the standing tick leaves the sideways motion alone. The armour test also never pins the jetpack's slot. These cases should be covered, so that a jetpack that lifts everyone, builds up speed, or sits in the wrong slot fails the suite.

The jetpack test builds one player with the jetpack in the chest slot and a motion of 0.2, -0.5, 0.1. It sets field_70143_R to 3 and ticks the player once while standing. It checks that the vertical motion is still -0.5 and field_70143_R is still 3. Then it calls func_70095_a(true), ticks again, and checks for a vertical motion of 0.4, unchanged sideways parts, and a field_70143_R of 0. That is one pair of ticks on one kind of wearer.

This leaves three gaps, and each matches a way the jetpack could plausibly go wrong. The first is a lift tied to sneaking rather than to the item. If the lift ever moved into a general player hook, or keyed on any chest armour, every sneaking player wearing a birch chestplate would start flying. The present test would still pass, because it only ever sneaks while wearing the jetpack.

The second gap is accumulation. The comment says the vertical motion "becomes exactly 0.4", which reads as a set, not an add. Only one sneaking tick is checked, though, and from a starting value of -0.5. A jetpack that added a fixed boost each tick could be tuned to land on 0.4 once. Anything that held the player for a second tick would then climb faster and faster. Ticking the sneaking wearer several times and expecting 0.4 after each tick separates the two behaviours.

The third gap is small. The standing tick checks only the vertical motion and field_70143_R, while the sneaking tick also checks the horizontal parts. I want the "leaves a standing one alone" half to claim the same three motion parts and the fall field that the lifting half does.

Separately, the armour test checks the jetpack's durability, reduction, equip sound and texture, but not its slot. The birch pieces each get a slot check through func_185083_B_. The jetpack's texture is already requested with EquipmentSlotType.CHEST and its field is named body, so pinning CHEST is both consistent and cheap. I add that one assertion and mend the comment above it, which lists what the jetpack is checked for.

Several jetpack cases would repeat the same five lines of setup, so I pull them into one helper, fallingWearer. It takes the world and the chest stack, creates the player the same way the test does now (player(world, ItemStack.field_190927_a)), puts the stack in CHEST, and sets the motion and field_70143_R. Taking the chest stack as a parameter matters: the new negative case can pass an empty stack or a birch chestplate through the same setup. That keeps the comparison fair. The only thing that differs between the jetpack wearer and the others is what sits in the chest slot.

I keep the helper as an instance method rather than static like assertTier. player and overworld come from GameTestBase, and I would rather not assume they are static. The two assertion helpers, assertFalling and assertLifted, only read fields of the player, so they can be static like assertTier. assertFalling expects -0.5 vertical, 0.2 and 0.1 horizontal, and 3 for field_70143_R. assertLifted expects 0.4 vertical, the same horizontal parts, and 0.

I considered adding the new checks inline to the existing test instead. That would make one long test that ticks a single player through standing, sneaking, and more sneaking. A failure in the negative case would then be tangled with the jetpack's own state. The bare-chest case also needs a different player anyway. Separate tests with the shared helper read better and fail more precisely.

Here is the existing test under the new code. The jetpack wearer starts at 0.2, -0.5, 0.1 with field_70143_R 3. After the standing tick, assertFalling expects exactly those four values. The old test expected two of them. After func_70095_a(true) and a tick, assertLifted expects 0.2, 0.4, 0.1 and 0, as the old lines did. The existing test keeps its name and its two phases.

For the repeated lift, the new test sneaks the jetpack wearer first and ticks three times, asserting after each tick. Under a jetpack that sets the vertical motion, the sequence is 0.4, 0.4, 0.4, with field_70143_R at 0 each time. Under a jetpack that added 0.9 per tick, the first tick would give 0.4 and the second 1.3, and the test fails on the second tick. That is exactly the difference I want pinned.

For the negative case, the new test runs the same setup twice. The first run uses ItemStack.field_190927_a in the chest slot and the second a BirchArmorItem.body stack. Each player is made to sneak, ticked once, and must pass assertFalling. This relies on the same fact the existing standing check already relies on: a tick of the server player leaves a set motion and field_70143_R alone unless the worn item changes them. If the bare player's tick did apply gravity or reset fall distance, the existing standing assertion would already fail. So the expectation of -0.5 and 3 is consistent with what the suite treats as true today.

One edge case I want to avoid is state carrying over between cases. Each pass of the negative loop calls fallingWearer afresh, so the second player never sees motion left over from the first. Likewise, the repeated-lift test uses its own player, not the one from the existing test. Using a fresh overworld() call per helper use matches how the existing test obtains its world.

Nothing outside this test class changes. No production code is touched, the tool and soul tests stay as they are, and no existing assertion is removed or loosened. The jetpack's standing check is strictly stronger. The only imports needed (Arrays, ItemStack, ServerPlayerEntity, ServerWorld, Vec3d, EquipmentSlotType) are already present, and ServerWorld remains in use through the helper's parameter.

What the suite then pins down is this. The jetpack sits in the chest slot. A standing wearer's full motion and fall distance survive a tick. A sneaking wearer is held at exactly 0.4 upward on every tick with the sideways parts kept and the fall reset. Sneaking with an empty chest or a birch chestplate leaves motion and fall distance untouched.

@@ -48,6 +48,19 @@
 		assertEquals(attack, tool.func_200891_e().func_200929_c(), item.toString());
 		assertEquals(level, tool.func_200891_e().func_200925_d(), item.toString());
 		assertEquals(enchantability, tool.func_77619_b(), item.toString());
+	}
+
+	/**
+	 * Puts the given chest piece on a fresh player and sets a downward motion of -0.5, sideways
+	 * parts of 0.2 and 0.1 and a field_70143_R of 3, so a later tick shows which of these values
+	 * the chest piece changes.
+	 */
+	private ServerPlayerEntity fallingWearer(ServerWorld world, ItemStack chest) {
+		ServerPlayerEntity wearer = player(world, ItemStack.field_190927_a);
+		wearer.func_184201_a(EquipmentSlotType.CHEST, chest);
+		wearer.func_213317_d(new Vec3d(0.2, -0.5, 0.1));
+		wearer.field_70143_R = 3;
+		return wearer;
 	}
 
 	@Test
@@ -101,38 +114,70 @@
 			assertEquals("lanrimex:textures/models/armor/si_.png_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slots.get(i), null));
 		}
-		// The jetpack body is checked on its own: 400 durability, 0 reduction, the same equip
-		// sound and its own texture.
+		// The jetpack body is checked on its own: the chest slot, 400 durability, 0 reduction,
+		// the same equip sound and its own texture.
 		ArmorItem jetpack = (ArmorItem) JetpackItem.body;
+		assertEquals(EquipmentSlotType.CHEST, jetpack.func_185083_B_());
 		assertEquals(400, jetpack.func_77612_l());
 		assertEquals(0, jetpack.func_200881_e());
 		assertSame(equip, jetpack.func_200880_d().func_200899_b());
 		assertEquals("lanrimex:textures/models/armor/bdiamond__layer_1.png", jetpack.getArmorTexture(new ItemStack(jetpack), null, EquipmentSlotType.CHEST, null));
 	}
 
-	@Test
-	void jetpackLiftsASneakingWearerAndLeavesAStandingOneAlone() {
-		ServerWorld world = overworld();
-		ServerPlayerEntity wearer = player(world, ItemStack.field_190927_a);
-		wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(JetpackItem.body));
-		// A downward motion of -0.5 and a field_70143_R of 3 are set first, so the two ticks show
-		// which values the jetpack changes.
-		wearer.func_213317_d(new Vec3d(0.2, -0.5, 0.1));
-		wearer.field_70143_R = 3;
-		wearer.func_70071_h_();
-		// Before func_70095_a(true) is called, a tick must leave both the vertical motion and
-		// field_70143_R as they were set.
+	/** The motion and field_70143_R must still be the ones fallingWearer set. */
+	private static void assertFalling(ServerPlayerEntity wearer) {
 		assertEquals(-0.5, wearer.func_213322_ci().field_72448_b);
+		assertEquals(0.2, wearer.func_213322_ci().field_72450_a);
+		assertEquals(0.1, wearer.func_213322_ci().field_72449_c);
 		assertEquals(3, wearer.field_70143_R);
-
-		wearer.func_70095_a(true);
-		wearer.func_70071_h_();
-		// After func_70095_a(true), the vertical motion becomes exactly 0.4 while the horizontal
-		// parts, 0.2 and 0.1, stay the same, and field_70143_R is reset to 0.
+	}
+
+	/**
+	 * The vertical motion must be exactly 0.4 while the horizontal parts, 0.2 and 0.1, stay the
+	 * same, and field_70143_R must be reset to 0.
+	 */
+	private static void assertLifted(ServerPlayerEntity wearer) {
 		assertEquals(0.4, wearer.func_213322_ci().field_72448_b);
 		assertEquals(0.2, wearer.func_213322_ci().field_72450_a);
 		assertEquals(0.1, wearer.func_213322_ci().field_72449_c);
 		assertEquals(0, wearer.field_70143_R);
+	}
+
+	@Test
+	void jetpackLiftsASneakingWearerAndLeavesAStandingOneAlone() {
+		ServerPlayerEntity wearer = fallingWearer(overworld(), new ItemStack(JetpackItem.body));
+		wearer.func_70071_h_();
+		// Before func_70095_a(true) is called, a tick must leave the whole motion and
+		// field_70143_R as they were set.
+		assertFalling(wearer);
+
+		wearer.func_70095_a(true);
+		wearer.func_70071_h_();
+		// After func_70095_a(true), the jetpack lifts the wearer.
+		assertLifted(wearer);
+	}
+
+	@Test
+	void jetpackHoldsItsLiftOverSeveralSneakingTicks() {
+		ServerPlayerEntity wearer = fallingWearer(overworld(), new ItemStack(JetpackItem.body));
+		wearer.func_70095_a(true);
+		for (int tick = 0; tick < 3; tick++) {
+			wearer.func_70071_h_();
+			// Every tick must set the vertical motion to 0.4 again rather than add to it.
+			assertLifted(wearer);
+		}
+	}
+
+	@Test
+	void sneakingWithoutTheJetpackLiftsNobody() {
+		// An empty chest slot and a birch chestplate in it must both leave a sneaking player's
+		// motion and field_70143_R as they were set.
+		for (ItemStack chest : Arrays.asList(ItemStack.field_190927_a, new ItemStack(BirchArmorItem.body))) {
+			ServerPlayerEntity wearer = fallingWearer(overworld(), chest);
+			wearer.func_70095_a(true);
+			wearer.func_70071_h_();
+			assertFalling(wearer);
+		}
 	}
 
 	@Test
